Several Traditional Chinese messages for a failed import of net service names only state the failure, or tell the user to fix "this error" without saying how. Each should say what to correct or check, so users can complete the import without guessing.

Four messages in the import flow leave the user short of a usable next step. INVALID_NAME_FOR_LDAP explains that a name in the directory server cannot contain a dot, then only asks the user to correct the error. DUPLICATE_NAMES asks for the name problem in tnsnames.ora to be resolved, without saying what resolved means. DS_INIT_FAILED says just that the data store cannot be initialized, and IMPORT_FAILED_DETAIL gives a figure and stops, although NSN_IMPORT_FAILED, right above it, carries the reason for each name.

I keep the opening sentence of each message and put the guidance in the sentence after it. Changing the wording under the existing keys is enough. New keys for hints would do nothing until callers look them up, and a new placeholder would show up raw wherever callers do not supply a value. So {0} stays the only argument in IMPORT_FAILED_DETAIL and the other three still take none. The new text has no apostrophes or braces, so it is safe whether or not a caller runs it through MessageFormat.

For a dotted name such as sales.tw, the present text says dots are not allowed and to correct this error; the new text says to change the name to one without dots, gives sales.tw to sales as the example, and asks for the import to be repeated. With 3 as the argument, IMPORT_FAILED_DETAIL now reads as "unable to import 3 net service names"; afterwards it also sends the user to the detailed information for the cause and asks for the failed names to be imported again.

DS_INIT_FAILED does not say which store failed, so its advice covers both ends: the tnsnames.ora file must be readable and the directory server reachable. It ends with a general "try again", since another process probably could show it too. A test should pin that the four keys still resolve, that {0} is still substituted, and that no other placeholder appears. The longer text still has to be checked in the dialogs, and bundles for other locales probably deserve the same guidance separately.

@@ -208,9 +208,12 @@
     { "IMPORT_DESC", "\u8acb\u4f7f\u7528\u6b64\u9801\u9762\u4f86\u5c07\u5340\u57df tnsnames.ora \u6a94\u6848\u4e2d\u7684\u300c\u7db2\u8def\u670d\u52d9\u540d\u7a31\u300d\u532f\u5165\u76ee\u9304\u4f3a\u670d\u5668\u4e2d\u7684 Oracle Context. \u9019\u9805\u532f\u5165\u7684\u5340\u57df tnsnames.ora \u6a94\u6848\u4f4d\u7f6e\u5728 {0}." },
 
     // Import Errors
-    // Invalid names for Directory Server
-    { "INVALID_NAME_FOR_LDAP", "\u76ee\u9304\u4f3a\u670d\u5668\u4e2d\u7684\u540d\u7a31\u4e0d\u80fd\u5305\u542b\u9ede (.) \u5b57\u5143. \u8acb\u4fee\u6b63\u9019\u9805\u932f\u8aa4." },
-    { "DUPLICATE_NAMES", "tnsnames.ora \u6a94\u6848\u4e2d\u6709\u8981\u532f\u5165\u76ee\u9304\u4f3a\u670d\u5668\u7684\u91cd\u8907\u540d\u7a31. \u8acb\u89e3\u6c7a tnsnames.ora \u6a94\u6848\u4e2d\u7684\u540d\u7a31\u554f\u984c."},
+    // Each message states the problem first and then what the user has to do about it.
+    // Keep both sentences when the wording changes.
+    // Invalid names for Directory Server, with an example of a dotted name and its replacement
+    { "INVALID_NAME_FOR_LDAP", "\u76ee\u9304\u4f3a\u670d\u5668\u4e2d\u7684\u540d\u7a31\u4e0d\u80fd\u5305\u542b\u9ede (.) \u5b57\u5143. \u8acb\u5c07\u8981\u532f\u5165\u7684\u540d\u7a31\u6539\u70ba\u4e0d\u542b\u9ede\u7684\u540d\u7a31 (\u4f8b\u5982, \u5c07 sales.tw \u6539\u70ba sales), \u7136\u5f8c\u91cd\u65b0\u532f\u5165." },
+    // The same name occurs more than once in the tnsnames.ora file
+    { "DUPLICATE_NAMES", "tnsnames.ora \u6a94\u6848\u4e2d\u6709\u8981\u532f\u5165\u76ee\u9304\u4f3a\u670d\u5668\u7684\u91cd\u8907\u540d\u7a31. \u8acb\u8b8a\u66f4\u6216\u79fb\u9664 tnsnames.ora \u6a94\u6848\u4e2d\u91cd\u8907\u7684\u540d\u7a31, \u8b93\u6bcf\u500b\u540d\u7a31\u53ea\u51fa\u73fe\u4e00\u6b21, \u7136\u5f8c\u91cd\u65b0\u532f\u5165."},
     { "INVALID_NAME_FOR_LDAP_KEY", "\u7121\u6548\u7684\u76ee\u9304\u4f3a\u670d\u5668\u540d\u7a31" } , // String Key to be added to the results in case there are invalid names
     { "DUPLICATE_NAMES_KEY", "\u91cd\u8907\u7684\u76ee\u9304\u4f3a\u670d\u5668\u540d\u7a31" }, // String key for all the duplicate names
 
@@ -222,12 +225,14 @@
     { "IMPORT_PROCESSING_DESC", "\u6b63\u5728\u532f\u5165\u7db2\u8def\u670d\u52d9\u540d\u7a31." }, // Text displayed in the description line in the progress bar when importing
     { "IMPORT_PROCESS_DESC", "\u532f\u5165\u7db2\u8def\u670d\u52d9\u540d\u7a31." }, // Text displayed when dialog comes up on abort.
     { "IMPORT_PROCESS_DETAIL", "\u6b63\u5728\u5c07\u5f9e {0} \u7684\u5340\u57df tnsnames.ora \u6a94\u6848\u9078\u53d6\u7684\u7db2\u8def\u670d\u52d9\u540d\u7a31\u532f\u5165\u76ee\u9304\u4f3a\u670d\u5668 {2} \u4e2d\u7684 Oracle Context \"{1}\". \u9019\u9805\u4f5c\u696d\u53ef\u80fd\u9700\u8981\u5e7e\u5206\u9418\u7684\u6642\u9593." }, // {0} is path to TNSNAMES.ORA, {1} is context , {2} is server
-    { "DS_INIT_FAILED", "\u7121\u6cd5\u8d77\u59cb\u8cc7\u6599\u5132\u5b58." }, // Displayed when a data store cannot be initialized inside the process
+    // The store that failed is not named, so the text asks the user to check both the file and the directory server
+    { "DS_INIT_FAILED", "\u7121\u6cd5\u8d77\u59cb\u8cc7\u6599\u5132\u5b58. \u8acb\u78ba\u8a8d\u53ef\u4ee5\u8b80\u53d6 tnsnames.ora \u6a94\u6848, \u4e14\u53ef\u4ee5\u9023\u7dda\u76ee\u9304\u4f3a\u670d\u5668, \u7136\u5f8c\u518d\u8a66\u4e00\u6b21." }, // Displayed when a data store cannot be initialized inside the process
     { "VIEW_DETAIL", "\u6aa2\u8996\u8a73\u7d30\u8cc7\u8a0a" }, // View detailed import information
     { "NSN_IMPORTED", "\u7db2\u8def\u670d\u52d9\u540d\u7a31 \"{0}\" \u532f\u5165\u70ba \"{1}\"." }, // indicates that Net Service Name was imported successfully, {0} is name in the tnsnames.ora file, {1} is name in LDAP
     { "IMPORT_ACTION", "\u5c07\u300c\u7db2\u8def\u670d\u52d9\u540d\u7a31\u300d\u532f\u5165\u76ee\u9304" }, // Import it Undo Action
     { "NSN_IMPORT_FAILED", "\u532f\u5165\u7db2\u8def\u670d\u52d9\u540d\u7a31 \"{0}\" \u5931\u6557. \u8a73\u7d30\u8cc7\u8a0a: \n{1}" }, // Service Name "{0}" was not imported -- {1} is error message summary
-    { "IMPORT_FAILED_DETAIL", "\u7121\u6cd5\u532f\u5165 {0} \u7db2\u8def\u670d\u52d9\u540d\u7a31." }, // Main part of the message when the process does not succeed, {0} is the number of services imported out of total
+    // Points the user to the detailed information, where the cause for each name is given
+    { "IMPORT_FAILED_DETAIL", "\u7121\u6cd5\u532f\u5165 {0} \u7db2\u8def\u670d\u52d9\u540d\u7a31. \u8acb\u6aa2\u8996\u8a73\u7d30\u8cc7\u8a0a\u77ad\u89e3\u539f\u56e0, \u4fee\u6b63\u5f8c\u91cd\u65b0\u532f\u5165\u5931\u6557\u7684\u540d\u7a31." }, // Main part of the message when the process does not succeed, {0} is the number of services imported out of total
     { "IMPORTING_DONE", "\u532f\u5165\u5b8c\u7562." },  // "Importing Done" text
 
 
